The coupons and rewards section on the customer profile says and does several things more than once. Its role is described in a comment at the top of the file and again in the class Javadoc. The rule that the header divider follows the coupon rows is held only by two separate calls and a remark. Code deciding what is shown sits on both sides of the row handling, and header texts take a longer route than needed. Please tidy this so each fact and rule has one home. Host and presenter must notice no difference in methods, texts or visibility.

I start with what the class says about itself. The comment above the package line explains that the header, row container and "View All" button come from one inflated layout, that the host uses setContact, manageClicked and onViewAllClicked, and that the presenter fills the section through four calls. The class Javadoc then says a shorter version of the same: coupons and rewards, "Manage" in the header, "View All" under the rows, filled by RewardsSectionPresenter while attached. Two accounts of one contract have to be kept in step by hand.

The Javadoc is the better home. It is what an editor shows when someone hovers over the type, and it can link to the methods it names, so a rename made with tooling carries over. A block comment above the package line has neither advantage. I therefore fold the whole contract into the Javadoc: the single layout, the host's side, and the presenter's side. Nothing the upper comment states should be lost in the process, and that is the thing to check when reading the result.

Once that is settled, two inline remarks become partly redundant. The one in setContact says the view keeps no copy of the contact; that belongs with the contract, so the Javadoc takes it over and the method is left as a plain forward to the presenter. The one in onAttachedToWindow says the presenter gets the view after the superclass attaches it and loses it before the superclass detaches it. That the view is held only while attached is covered by the Javadoc, but the ordering relative to the superclass calls is local knowledge, so I keep a one-line remark for just that.

The more substantial point is setVisible. It sets the section's own visibility from sectionVisible, then uses couponsVisible twice: once for the rows container and once for header.setDividerVisible. The remark between those two calls explains that the divider shows only while the rows do, so a section without coupons has no rule under its header. The rule is real, but only adjacency and a comment hold it together. I give the pair its own private method, setCouponsVisible, so the rule has a name, and setVisible reads as one decision about the section and one about its coupons.

I consider merging the two booleans into a single state value, since a hidden section with visible coupons is not a useful combination. The presenter, however, calls setVisible(false, false) and setVisible(!coupons.isEmpty(), true), so changing the signature would reach into another class for little gain. The package-private method keeps its two parameters in the same order, and the new split stays behind it.

Concrete values show that this is neutral. For a customer with no coupons the presenter passes couponsVisible false and sectionVisible true. Under the present lines the section is shown, the rows container is gone and the divider is off. Under the new lines setVisible shows the section and hands false to setCouponsVisible, which sets the rows to gone and the divider to off, in the same order.

With both arguments true, the section, the rows and the divider all come on, before and after. With both false, the section is gone and the rows and divider are switched off as well, even though nobody can see them. I keep that last detail deliberately: skipping the coupon part when the section is hidden would look like a small saving, but it would leave stale state on the children, which is a change in behaviour that this work does not call for.

The button's visibility is handled in setViewAllVisible, which sits at the far end of the class, after the methods that clear and append rows. I move it next to setVisible so that everything about what is shown reads in one run and the row handling follows it. The method body and signature stay as they are, and declaration order has no meaning to Java callers. I do not fold it into setCouponsVisible, because the presenter decides it from the number of coupons against its own threshold, so it is a separate question from whether there are any rows.

For the header texts, both the title and the action label go through getResources().getString. The constructor already has the context at hand, and Context.getString is the platform's shorthand for exactly that lookup. View takes its resources from the context it is constructed with, so R.string.crm_rewards_section_header_uppercase resolves to the same text either way, and so does the manage label. The button state passed along with the label remains ENABLED.

In addCouponRow the inline remark mixes a retelling of the two statements below it with something a caller has to know: rows keep the order of the calls, and clearCouponRows has to come first if the list is to be replaced. The retelling adds nothing to the code, while the caller's part belongs on the method. I turn it into Javadoc there. Appending two rows after a clear still gives those two in order, and appending without a clear still extends the list, because the inflate and addView statements are untouched.

I stop short of going further. The visibility calls could hide behind another small wrapper, but Views.setVisibleOrGone is already that wrapper, and a second layer would only add a name to learn. Likewise a separate type for the row list would need forwarding methods for every call the presenter makes, which adds code instead of simplifying it.

No behaviour is meant to move, so a test would pin down present results. The useful cases are setVisible with (false, true), (true, true) and (false, false), checking the section, the rows container and the divider each time, since the divider rule is the part being restructured. A check that setViewAllVisible affects only the button, and one that the header shows the same title and action label, would round it off. The host's subscriptions to manageClicked and onViewAllClicked and its setContact call need no adjustment.

@@ -1,10 +1,3 @@
-/*
- * A vertical profile section whose header, row container and "View All" button all come from one
- * inflated layout. The host passes the contact in through setContact, and the injected presenter,
- * held only while the view is attached, fills the section by calling setVisible, clearCouponRows,
- * addCouponRow and setViewAllVisible. The host subscribes to manageClicked and onViewAllClicked
- * for the section's two actions.
- */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
@@ -24,7 +17,16 @@
 
 /**
  * Profile section listing the customer's coupons and rewards, with "Manage" in its header and
- * "View All" under the rows; {@link RewardsSectionPresenter} fills it while attached.
+ * "View All" under the rows. The header, row container and button all come from one inflated
+ * layout, stacked vertically.
+ *
+ * <p>The host passes the contact in through {@link #setContact} and subscribes to
+ * {@link #manageClicked} and {@link #onViewAllClicked} for the section's two actions.
+ *
+ * <p>The injected {@link RewardsSectionPresenter} holds the view only while it is attached. It is
+ * handed each contact as it arrives, since the view keeps no copy, and fills the section through
+ * {@link #setVisible}, {@link #clearCouponRows}, {@link #addCouponRow} and
+ * {@link #setViewAllVisible}.
  */
 public class RewardsSectionView extends LinearLayout {
 
@@ -51,15 +53,14 @@
     rows = Views.findById(this, R.id.crm_rewards_section_rows);
     viewAllButton = Views.findById(this, R.id.crm_rewards_section_view_all_button);
 
-    header.setTitle(getResources().getString(R.string.crm_rewards_section_header_uppercase));
-    header.setActionButton(getResources().getString(R.string.crm_coupons_and_rewards_manage_action),
+    header.setTitle(context.getString(R.string.crm_rewards_section_header_uppercase));
+    header.setActionButton(context.getString(R.string.crm_coupons_and_rewards_manage_action),
         ProfileSectionHeader.ActionButtonState.ENABLED);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The presenter gets the view only after the superclass has attached it, and loses it in
-    // onDetachedFromWindow before the superclass detaches it.
+    // The superclass goes first here, and last in onDetachedFromWindow.
     presenter.takeView(this);
   }
 
@@ -69,7 +70,6 @@
   }
 
   public void setContact(Contact contact) {
-    // The contact goes straight to the presenter; the view keeps no copy of it.
     presenter.setContact(contact);
   }
 
@@ -84,25 +84,33 @@
   /** Shows the section at all, and within it the coupon rows. */
   void setVisible(boolean couponsVisible, boolean sectionVisible) {
     Views.setVisibleOrGone(this, sectionVisible);
-    Views.setVisibleOrGone(rows, couponsVisible);
-    // The header divider shows only while the coupon rows are shown, so a section without coupons
-    // has a header with no rule under it.
-    header.setDividerVisible(couponsVisible);
+    setCouponsVisible(couponsVisible);
+  }
+
+  void setViewAllVisible(boolean visible) {
+    Views.setVisibleOrGone(viewAllButton, visible);
+  }
+
+  /**
+   * Shows the coupon rows and the header divider together, so a section without coupons has a
+   * header with no rule under it.
+   */
+  private void setCouponsVisible(boolean visible) {
+    Views.setVisibleOrGone(rows, visible);
+    header.setDividerVisible(visible);
   }
 
   void clearCouponRows() {
     rows.removeAllViews();
   }
 
+  /**
+   * Appends a new row and returns it for the caller to fill. Rows keep the order of the calls;
+   * {@link #clearCouponRows} must come first to replace rather than extend the list.
+   */
   SmartLineRow addCouponRow() {
-    // Each call inflates one row with rows as its parent and then appends it, so the rows keep the
-    // order of the calls; clearCouponRows must come first to replace rather than extend the list.
     SmartLineRow row = Views.inflate(R.layout.crm_v2_rewards_section_row, rows);
     rows.addView(row);
     return row;
   }
-
-  void setViewAllVisible(boolean visible) {
-    Views.setVisibleOrGone(viewAllButton, visible);
-  }
 }
